The tests for the wire primitives repeat the same three checks in longhand. Input that must be refused is spelled out with the full Kaitai exception class and a hand-built length prefix every time. The check that a changed object is inconsistent, and the comparison of an mpint with its number, are also written out in full at each use. The numbers that matter in each case are hard to pick out. Please make these checks short and uniform, so that a reader sees the claimed length, the actual length and the expected value at once. Every existing case must stay, with the same inputs and expectations.

Four tests check that a bad length is refused, and each does it with the same long line: assertThrows with KaitaiStream.ValidationExprError, a lambda around parse, and a cat of u4 and a fresh zero array. What differs between them is only the type under test and two numbers. In the ByteString case those numbers are 4 and 3, in the Utf8String case 9 and 3, in the AsciiString case 65536 twice, and in the Mpint case 5 and 4. They sit at the far end of the line, behind text that says nothing about the case.

Two smaller repetitions sit next to it. The inconsistency check names ConsistencyError three times, twice with s::_check and once with a lambda over l.entries(). The mpint test compares MpintKt.toBigInteger with a BigInteger three times, and writes the expected number in two ways: BigInteger.valueOf for 128 and -1, and BigInteger.ZERO for the empty one.

I want a few private static helpers at the bottom of the class: assertRejected for parse failures, assertInconsistent for _check failures, claiming for the input bytes, and assertMpint for the value. Each one holds a decision that is now spread over the tests, namely which exception means refused, which means inconsistent, how a length and a body are put together, and how an mpint is compared with a plain number.

The tempting next step is one helper that takes the constructor reference and the two lengths and does the parsing itself. That needs the parameter type of parse, which comes from elsewhere, and it would tie these tests to that signature. Taking JUnit's Executable avoids this: the lambda stays at the call, so ByteString::new and the others are still resolved against parse exactly as they are now. It costs one import and a few characters per call. A parameterized test over all the types is another option, but the refusals sit beside type-specific checks such as setData and setLen, and pulling them out would split each type's story in two.

The inputs must not move. For the ByteString refusal, the present line passes cat(u4(4), new byte[3]), a prefix claiming four bytes with three behind it. With the new line, claiming(4, 3) evaluates that very expression, so parse gets equal bytes and the same exception class is demanded. The AsciiString case is the odd one, because its length is honest: claiming(65536, 65536) supplies everything it promises, and the refusal is about the cap, as the comment above it says. That is why the helper takes both numbers instead of deriving the body as one byte short. The Utf8String case, 9 against 3, would not fit such a rule either.

For the mpint values, the empty input is now compared with BigInteger.ZERO, while assertMpint(0, ...) compares with BigInteger.valueOf(0). The two are equal, and assertEquals goes by equality, so the check is just as strict. The negative case goes from BigInteger.valueOf(-1) to assertMpint(-1, negative), which builds the same number inside the helper. I leave the toPositiveBigInteger comparison and its IllegalArgumentException check as they are, since each occurs only once and a helper would hide which conversion is meant.

None of the replaced assertThrows calls uses the exception it returns, so the two assertion helpers can be void. What a failing test shows changes slightly: the stack trace gains a frame for the helper, with the calling test line just below it. The expected type is still named in the failure, so I accept that. The names also have to differ from the statically imported functions the tests call, because a method declared in the class would shadow an imported one of the same name; none of the four clashes with parse, cat, u4 or roundTrip.

No new test is needed, because the cases themselves are what is being kept. What I have to confirm is that all four refusals, all three inconsistency checks and all three value comparisons are still there with their original numbers, and that the class compiles and passes.

@@ -8,6 +8,7 @@
 import io.kaitai.struct.ConsistencyError;
 import io.kaitai.struct.KaitaiStream;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.math.BigInteger;
 import java.util.List;
@@ -21,9 +22,9 @@
     void byteStringHoldsRawBytes() {
         ByteString s = roundTrip(ByteString::new, cat(u4(3), new byte[] {0, (byte) 0xff, 7}));
         assertArrayEquals(new byte[] {0, (byte) 0xff, 7}, s.data());
-        assertThrows(KaitaiStream.ValidationExprError.class, () -> parse(ByteString::new, cat(u4(4), new byte[3])));
+        assertRejected(() -> parse(ByteString::new, claiming(4, 3)));
         s.setData(new byte[2]);
-        assertThrows(ConsistencyError.class, s::_check);
+        assertInconsistent(s::_check);
     }
 
     @Test
@@ -33,16 +34,16 @@
         Utf8String s = roundTrip(Utf8String::new, bytes);
         assertEquals("h\u00e9llo \u2713", s.value());
         assertEquals(10, s.len());
-        assertThrows(KaitaiStream.ValidationExprError.class, () -> parse(Utf8String::new, cat(u4(9), new byte[3])));
+        assertRejected(() -> parse(Utf8String::new, claiming(9, 3)));
         s.setLen(8);
-        assertThrows(ConsistencyError.class, s::_check);
+        assertInconsistent(s::_check);
     }
 
     @Test
     void asciiStringCapsItsLength() {
         assertEquals("abc", roundTrip(AsciiString::new, cat("abc")).value());
         // A 65536-byte string is over the ASCII length cap and fails validation.
-        assertThrows(KaitaiStream.ValidationExprError.class, () -> parse(AsciiString::new, cat(u4(65536), new byte[65536])));
+        assertRejected(() -> parse(AsciiString::new, claiming(65536, 65536)));
     }
 
     @Test
@@ -52,20 +53,40 @@
         assertEquals(List.of(), roundTrip(NameList::new, cat("")).entries().data());
         // "a,b" cannot be one entry, since it would be split on its comma when read back.
         l.entries().setData(List.of("a,b"));
-        assertThrows(ConsistencyError.class, () -> l.entries()._check());
+        assertInconsistent(() -> l.entries()._check());
     }
 
     @Test
     void mpintGivesItsValueFromJavaAndKotlin() {
         // The zero byte keeps 0x80 positive, so the value is 128 rather than -128.
         Mpint m = roundTrip(Mpint::new, cat(u4(2), new byte[] {0, (byte) 0x80}));
-        assertEquals(BigInteger.valueOf(128), MpintKt.toBigInteger(m));
+        assertMpint(128, m);
         assertEquals(BigInteger.valueOf(128), MpintKt.toPositiveBigInteger(m));
-        assertEquals(BigInteger.ZERO, MpintKt.toBigInteger(parse(Mpint::new, u4(0))));
+        assertMpint(0, parse(Mpint::new, u4(0)));
         // A lone 0xff is -1 in two's complement, which toPositiveBigInteger refuses.
         Mpint negative = parse(Mpint::new, cat(u4(1), 0xff));
-        assertEquals(BigInteger.valueOf(-1), MpintKt.toBigInteger(negative));
+        assertMpint(-1, negative);
         assertThrows(IllegalArgumentException.class, () -> MpintKt.toPositiveBigInteger(negative));
-        assertThrows(KaitaiStream.ValidationExprError.class, () -> parse(Mpint::new, cat(u4(5), new byte[4])));
+        assertRejected(() -> parse(Mpint::new, claiming(5, 4)));
+    }
+
+    /** A length prefix of {@code len}, followed by {@code actual} zero bytes. */
+    private static byte[] claiming(int len, int actual) {
+        return cat(u4(len), new byte[actual]);
+    }
+
+    /** Parsing must fail the validation of a length. */
+    private static void assertRejected(Executable parsing) {
+        assertThrows(KaitaiStream.ValidationExprError.class, parsing);
+    }
+
+    /** _check must report that length and content no longer agree, or that an entry cannot be read back. */
+    private static void assertInconsistent(Executable check) {
+        assertThrows(ConsistencyError.class, check);
+    }
+
+    /** The signed value of {@code m} must be {@code expected}. */
+    private static void assertMpint(long expected, Mpint m) {
+        assertEquals(BigInteger.valueOf(expected), MpintKt.toBigInteger(m));
     }
 }
